When fetching interactions fails, the error that reaches callers is hard to act on. A failed query is rewrapped without its original exception, so the stack trace is lost. A failure while marking rows as read is not logged at all, and its message is just the raw SQL exception text. Neither message says which overload ran, with what timestamp or read flag, or whether rows were already marked as read. Errors should name the failing step and the request, keep the cause, and always be logged.

Both `getInteractions` overloads do three things inside one try block. They load rows from the DAO, mark the unread ones as read, and map the rows to domain objects. Any `RuntimeException` from any of these steps lands in the same catch. That catch logs `"Failed to get interactions: " + e.getMessage()` and throws a new `RuntimeException` with the same text but no cause. The `SQLException` catch, which the existing comment says only `markInteractionsAsRead` can reach, wraps the exception with `new RuntimeException(e)` and logs nothing.

That gives three separate weaknesses. First, the original exception is dropped in the common case. Whoever reads the server log or catches the exception gets one line of text with no stack trace, and cannot see where in the DAO or the mapper the failure happened. Second, the SQL path is silent. The exception still propagates, but nothing in this service records it, and its message is only the `toString()` of the SQL exception. Third, the messages carry no context. The same text comes out whether the timestamp overload or the full scan failed, and whether reading, marking or mapping broke. It matters to know which step broke. A failure while marking means the rows were loaded but probably not flagged, so a retry with `read=false` probably returns them again. A mapping failure comes after the rows have already been marked, so they will not come back on a plain unread query.

I want each step to fail with its own message, always logged, with the cause attached and the request parameters included. The cleanest way is to split the steps instead of adding more branches to the shared catch. If I keep one try and only add the cause there, the shared `RuntimeException` catch still cannot tell a query failure from a marking or mapping failure. If I wrapped the marking call in its own try inside the outer one, the outer catch would catch my new exception and wrap it a second time. So I give each method a short description of the request. The timestamp overload uses `"since " + timestamp + " (read=" + read + ")"` and the other uses `"(read=" + read + ")"`. The DAO read runs in its own try, and marking and mapping move into two small private helpers.

One helper filters the unread rows and calls `markInteractionsAsRead`, catching `SQLException | RuntimeException` together. The two are unrelated types, so the multi-catch is legal, and both mean the same thing here: the flags were probably not written. Its message includes how many rows it tried to mark and warns that they may stay unread and be returned again. I say "may" because I cannot tell from here whether the DAO updates the rows one by one or all together. The mapping helper wraps the stream and map call. A third helper, `logAndWrap`, builds `message + ": " + cause.getMessage()`, logs it at `Level.SEVERE` with the throwable so the stack trace reaches the log, and returns a `RuntimeException` carrying the same text and the cause. Returning the exception rather than throwing it lets each call site write `throw logAndWrap(...)`, which keeps the compiler's definite-assignment check happy for `interactionDOList`. The only new import is `java.util.logging.Level`. `plugin.getLogger()` already returns the standard logger, since the file calls `severe` on it.

The DAO read catches only `RuntimeException`. The existing comment says the checked exception comes only from marking, and the old code never had to handle a checked exception from the query on its own. So I keep that assumption, but it still has to be checked against the DAO signatures. If `getInteractionsSince` or `getInteractions` declares `SQLException`, the read block needs that catch too.

Callers still get a `RuntimeException` in every failure case, so `InteractionService`, which just returns the result of either overload, needs no change. On success, the returned list, the order of rows, and the rule that only unread rows are marked all stay as they are. The comment about read values being kept as loaded now sits above the helper call and stays true. I update the two `@throws` tags to say which steps can fail and that the cause is kept. I also add a sentence to the class comment saying a failure while marking fails the whole call. The message texts change on purpose. Query failures still begin with "Failed to get interactions" and only gain the request description.

An example with the timestamp overload: timestamp `2024-05-01 10:00:00.0`, `read=false`, and the query throws a `RuntimeException` with message "connection closed". Today the caller gets "Failed to get interactions: connection closed" with a null cause. Afterwards it gets "Failed to get interactions since 2024-05-01 10:00:00.0 (read=false): connection closed", and the cause is the original exception, which is also logged with its trace.

A second example: the query returns three unread rows and marking throws `SQLException("database is locked")`. Today nothing is logged, and the caller sees a `RuntimeException` whose message is "java.sql.SQLException: database is locked". Afterwards the log and the exception say "Failed to mark 3 loaded interaction(s) since 2024-05-01 10:00:00.0 (read=false) as read; they may stay unread and be returned again: database is locked", with the SQL exception as the cause.

A test with a stub DAO should pin down several things. Each of the three failure points yields a `RuntimeException` whose cause is the original exception. Each message contains the read flag, and the timestamp for that overload. A marking failure reports the number of unread rows, not the total, so a list with two read rows and one unread row must say 1. A null timestamp should still produce a message ("since null") rather than a second failure while the message is built. The success path should still return every loaded row with its original read value.

@@ -9,9 +9,11 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.logging.Level;
 
 /**
  * Reading also marks the rows as read, so a second call with read=false no longer returns them.
+ * If marking fails, the whole call fails and the loaded rows may still be unread.
  */
 class InteractionGetService {
 
@@ -29,33 +31,24 @@
      * @param timestamp The timestamp from which on interactions are returned.
      * @param read      If true, read interactions are included; if false, only unread interactions are returned.
      * @return A list of interactions that match the criteria.
-     * @throws RuntimeException If the retrieval of interactions fails.
+     * @throws RuntimeException If loading, marking or mapping the interactions fails. The message names
+     *                          the failing step and the request, and the original exception is the cause.
      */
     List<Interaction> getInteractions(Timestamp timestamp, boolean read) {
+        String scope = "since " + timestamp + " (read=" + read + ")";
+
+        List<InteractionDO> interactionDOList;
         try {
-            List<InteractionDO> interactionDOList = interactionDAO.getInteractionsSince(timestamp, read);
+            interactionDOList = interactionDAO.getInteractionsSince(timestamp, read);
+        } catch (RuntimeException e) {
+            throw logAndWrap("Failed to get interactions " + scope, e);
+        }
 
-            // Only rows that were unread are updated. The returned list keeps the read values as
-            // they were loaded, so callers can still tell which rows were new.
-            interactionDAO.markInteractionsAsRead(
-                    interactionDOList.stream().filter(interactionDO -> !interactionDO.isRead()).toList(),
-                    true
-            );
+        // Only rows that were unread are updated. The returned list keeps the read values as
+        // they were loaded, so callers can still tell which rows were new.
+        markUnreadAsRead(interactionDOList, scope);
 
-            return interactionDOList.stream()
-                    .map(new InteractionBackendDomainMapper())
-                    .toList();
-
-        } catch (RuntimeException e) {
-            // Catches the RuntimeException from the DAO query, then logs and rewraps it without
-            // its cause.
-            plugin.getLogger().severe("Failed to get interactions: " + e.getMessage());
-            throw new RuntimeException("Failed to get interactions: " + e.getMessage());
-        } catch (SQLException e) {
-            // Reached only when markInteractionsAsRead fails to prepare or close its statement. It
-            // is rethrown unchecked without logging.
-            throw new RuntimeException(e);
-        }
+        return mapInteractions(interactionDOList, scope);
     }
 
     /**
@@ -63,27 +56,60 @@
      *
      * @param read If true, read interactions are included; if false, only unread interactions are returned.
      * @return A list of interactions that match the criteria.
-     * @throws RuntimeException If the retrieval of interactions fails.
+     * @throws RuntimeException If loading, marking or mapping the interactions fails. The message names
+     *                          the failing step and the request, and the original exception is the cause.
      */
     List<Interaction> getInteractions(boolean read) {
         // Same as the timestamp overload, but over all rows.
+        String scope = "(read=" + read + ")";
+
+        List<InteractionDO> interactionDOList;
         try {
-            List<InteractionDO> interactionDOList = interactionDAO.getInteractions(read);
+            interactionDOList = interactionDAO.getInteractions(read);
+        } catch (RuntimeException e) {
+            throw logAndWrap("Failed to get interactions " + scope, e);
+        }
 
-            interactionDAO.markInteractionsAsRead(
-                    interactionDOList.stream().filter(interactionDO -> !interactionDO.isRead()).toList(),
-                    true
-            );
+        markUnreadAsRead(interactionDOList, scope);
 
+        return mapInteractions(interactionDOList, scope);
+    }
+
+    /**
+     * Marks the unread rows of the given list as read. On failure the rows may still be unread and
+     * would then be returned again by the next call with read=false.
+     */
+    private void markUnreadAsRead(List<InteractionDO> interactionDOList, String scope) {
+        List<InteractionDO> unread = interactionDOList.stream()
+                .filter(interactionDO -> !interactionDO.isRead())
+                .toList();
+        try {
+            interactionDAO.markInteractionsAsRead(unread, true);
+        } catch (SQLException | RuntimeException e) {
+            throw logAndWrap("Failed to mark " + unread.size() + " loaded interaction(s) " + scope
+                    + " as read; they may stay unread and be returned again", e);
+        }
+    }
+
+    /**
+     * Maps the loaded rows to domain objects. The rows have already been marked as read at this point.
+     */
+    private List<Interaction> mapInteractions(List<InteractionDO> interactionDOList, String scope) {
+        try {
             return interactionDOList.stream()
                     .map(new InteractionBackendDomainMapper())
                     .toList();
-
         } catch (RuntimeException e) {
-            plugin.getLogger().severe("Failed to get interactions: " + e.getMessage());
-            throw new RuntimeException("Failed to get interactions: " + e.getMessage());
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
+            throw logAndWrap("Failed to map interactions " + scope, e);
         }
     }
+
+    /**
+     * Logs the failure together with its stack trace and returns an unchecked exception that keeps the cause.
+     */
+    private RuntimeException logAndWrap(String message, Exception cause) {
+        String fullMessage = message + ": " + cause.getMessage();
+        plugin.getLogger().log(Level.SEVERE, fullMessage, cause);
+        return new RuntimeException(fullMessage, cause);
+    }
 }
